On the scenic spot list, the search only finds a spot when the whole typed text appears in its name as one unbroken piece. Words in another order, or a stray leading space, give an empty grid. Space-separated words should each narrow the list, in any order.

Filtering in filterList comes down to one test, model.getName().contains(keyword), so the keyword is treated as a single literal string, spaces included. With the names "A Park" and "B Park", the keyword "Park B" finds nothing, because neither name holds that exact sequence, even though "B Park" clearly fits. The keyword " B" also finds nothing, since no name has a space before the B. The user probably types this text into a search box, where both kinds of input are ordinary.

I split the keyword into words once, before the loop, and keep a name only if it contains every word. "Park B" then becomes "Park" and "B", which keeps "B Park" and drops "A Park", and " B" also keeps "B Park". Trimming the keyword alone would cure the stray space but not the word order. Accepting any single word would make the list grow as more is typed, which is the wrong direction for a filter. The comparison stays case-sensitive, because loosening that is a separate decision.

The separator has to cover the full-width space as well as ordinary whitespace. Chinese input methods commonly produce it, and \s does not match it by default in Java. A leading separator yields an empty first word, which every name contains, so it does no harm. A keyword made only of spaces yields no real words, so every named spot is kept; spots with an empty name are still skipped there, while a truly empty keyword still copies everything. Any name that matches today still matches, since a name containing the whole keyword contains each of its pieces.

The comment on filterList describes matching the whole keyword, so it has to change too. A test should pin down "Park B" and " B" against those two names, the same words parted by a full-width space, a spaces-only keyword, and a single word such as "B" giving the same result as now.

@@ -125,20 +125,35 @@
   });
 
   /**
+   * Returns whether the name contains every word, case-sensitively and in any order. An empty word
+   * matches every name.
+   */
+  private boolean containsAllWords(String name, String[] words) {
+    for (String word : words) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Rebuilds filteredList from scenicList. An empty keyword copies every item; otherwise only
-   * items whose non-empty name contains the keyword, case-sensitively, are kept. For names "A
-   * Park", "" and "B Park" with keyword "B", the empty name is skipped and only "B Park" remains.
+   * items whose non-empty name contains each space-separated word of the keyword are kept. For
+   * names "A Park", "" and "B Park" with keyword "Park B", only "B Park" remains.
    */
   private void filterList() {
     filteredList.clear();
     if (StringUtil.isEmpty(keyword)) {
       filteredList.addAll(scenicList);
     } else {
+      // Chinese input methods may type a full-width space, which \s does not cover.
+      String[] words = keyword.split("[\\s\\u3000]+");
       for (int i = 0; i < scenicList.size(); i++) {
         SecretaryScenicModel model = ListUtil.getItem(scenicList, i);
         if (StringUtil.isEmpty(model.getName()))
           continue;
-        if (model.getName().contains(keyword)) {
+        if (containsAllWords(model.getName(), words)) {
           filteredList.add(model);
         }
       }
